The plug-in permission checker can only answer by throwing: callers either get through or receive NotAuthorizedException. Code that only wants to know whether a method would be allowed has no way to ask, for example to decide whether to offer an action at all. Today such code would have to call the check and catch the exception, or copy the annotation rules. Please add yes/no queries for both the full plug-in check and the plan-access fallback. They must apply exactly the same rules, in the same order, as the throwing checks. The existing throwing checks must behave as they do today.

The class has two entry points. `check` walks the plug-in annotations in order: admin, then user, then read. Each one present is passed to `require`, which throws NotAuthorizedException on a refusal. If `requiresPluginLevelAuth()` is false, it then hands off to `checkForPlanAccess`. That method runs an else-if chain over the plan annotations, so only the first one present is checked. Both entry points return nothing, so the only way to learn that access is refused is to catch the exception. The refusal logic sits inline with the throwing, so a question like "would this pass?" has nowhere to go.

The program already uses both entry points. The dispatcher and the invocation handler call `check`, and the two entity context initializers call `checkForPlanAccess`. They all rely on the exception to abort work. Those calls must keep compiling and keep throwing in exactly the same cases.

I split each decision from its enforcement. I add `isPermitted`, which returns a boolean and throws only SQLException, and `isPlanAccessPermitted`, its counterpart for the plan fallback. `check` becomes `require(isPermitted(...))`, and `checkForPlanAccess` becomes `require(isPlanAccessPermitted(...))`. The rules then live in one place, and the throwing and non-throwing forms cannot drift apart. I considered the other way round: a boolean wrapper that calls `check` and catches NotAuthorizedException. I reject it because it uses an exception for control flow. It would also hide the fact that the real decision is a plain boolean from `PluginPermissions.check`, which the class already has in hand.

The order and short-circuiting have to stay exactly as they are. In the current `check`, the first refusal throws, so no later permission lookup runs, and the plan fallback runs only after every plug-in annotation check has passed. In `isPermitted`, each present plug-in annotation whose lookup fails returns false at once. The plan fallback is reached only when all of them pass and `requiresPluginLevelAuth()` is false. If no rule refuses, the method returns true. The number and order of `pluginPermissions.check` calls is therefore the same as today. That matters because each call can hit the database and throw SQLException, and that exception still propagates unchanged from both forms.

The plan fallback keeps its else-if shape, but each branch now returns the result of its lookup. FullEditor is required for full user access, `userAccess()` for user access and `readAccess()` for read access. If no plan annotation is present, the method returns true, which matches today's silent pass-through. The existing comment says the else-if chain is why only the first annotation counts. That is still true, but I reword it so it also covers the returns.

Take a method with the plug-in user annotation, called by someone who only holds Viewer. Today `check` evaluates `pluginPermissions.check(userAccess())`, gets false and throws NotAuthorizedException; the read annotation and the plan fallback are never consulted. Afterwards `isPermitted` returns false at the same point, and `check` throws the same exception through `require`. Now take a method with no plug-in annotations, `requiresPluginLevelAuth()` false and only the plan read annotation, again with a Viewer caller. Today `check` falls through to `checkForPlanAccess`, the read branch passes and nothing is thrown. Afterwards `isPermitted` returns the true from `isPlanAccessPermitted`, and `check` returns normally.

Edge cases: a method with no relevant annotations at all. If `requiresPluginLevelAuth()` is true, the plan fallback is skipped and `isPermitted` returns true. If it is false, `isPlanAccessPermitted` finds no plan annotation and returns true. Both match the current behaviour, in which nothing is thrown. Several plug-in annotations together still all have to pass. Several plan annotations together still mean only the first in the chain is consulted. I keep the new methods package-private, like the existing ones. The class is package-private, so the handlers in this package are the only possible callers anyway.

Beyond the code, the file header comment and the class Javadoc describe the class purely as throwing, so both need to mention the boolean queries. The `require` Javadoc stays accurate. Tests should pin down that `isPermitted` and `check` agree for every combination of plug-in annotations and the `requiresPluginLevelAuth` flag. They should check that a refusal stops further lookups, for example with a mock that records calls, and that an SQLException from the lookup comes out of both forms. For the plan fallback, a test should show that with both plan user and plan read present, only the user set is queried.

@@ -2,7 +2,8 @@
  * Throws NotAuthorizedException unless the plug-in permissions pass every plug-in annotation
  * present on a method. The annotations are checked in turn (admin, then user, then read), and the
  * first refusal ends the check. When requiresPluginLevelAuth is false, the plan annotation's
- * plug-in fallback is checked instead through checkForPlanAccess.
+ * plug-in fallback is checked instead through checkForPlanAccess. The same rules can be queried
+ * without an exception through isPermitted and isPlanAccessPermitted.
  */
 package com.alnono.roadmap.common.handlers;
 
@@ -14,7 +15,8 @@
 /**
  * Checks the plug-in level permissions a method's annotations ask for. Without a plug-in
  * annotation, the plan annotation decides which plug-in permission stands in for the plan's own
- * entries.
+ * entries. Each throwing check has a boolean counterpart that applies the same rules in the same
+ * order, for callers that only need to know whether access would be granted.
  */
 final class PluginLevelPermissionChecker {
 
@@ -23,20 +25,33 @@
 
     static void check(SecurityAnnotations securityConfig, PluginPermissions pluginPermissions)
             throws SQLException, NotAuthorizedException {
-        if (securityConfig.getPluginAdminAccess().isPresent()) {
-            require(pluginPermissions.check(PluginPermission.Admin));
+        require(isPermitted(securityConfig, pluginPermissions));
+    }
+
+    /**
+     * Answers whether {@link #check} would pass, without throwing NotAuthorizedException. The
+     * annotations are evaluated in the same order, and the first refusal stops further lookups.
+     */
+    static boolean isPermitted(SecurityAnnotations securityConfig, PluginPermissions pluginPermissions)
+            throws SQLException {
+        if (securityConfig.getPluginAdminAccess().isPresent()
+                && !pluginPermissions.check(PluginPermission.Admin)) {
+            return false;
         }
-        if (securityConfig.getPluginUserAccess().isPresent()) {
-            require(pluginPermissions.check(userAccess()));
+        if (securityConfig.getPluginUserAccess().isPresent()
+                && !pluginPermissions.check(userAccess())) {
+            return false;
         }
-        if (securityConfig.getPluginReadAccess().isPresent()) {
-            require(pluginPermissions.check(readAccess()));
+        if (securityConfig.getPluginReadAccess().isPresent()
+                && !pluginPermissions.check(readAccess())) {
+            return false;
         }
         // This runs only after the plug-in annotation checks have passed, and only when
         // requiresPluginLevelAuth is false.
         if (!securityConfig.requiresPluginLevelAuth()) {
-            checkForPlanAccess(securityConfig, pluginPermissions);
+            return isPlanAccessPermitted(securityConfig, pluginPermissions);
         }
+        return true;
     }
 
     /**
@@ -45,16 +60,26 @@
      */
     static void checkForPlanAccess(SecurityAnnotations securityConfig, PluginPermissions pluginPermissions)
             throws SQLException, NotAuthorizedException {
+        require(isPlanAccessPermitted(securityConfig, pluginPermissions));
+    }
+
+    /**
+     * Answers whether {@link #checkForPlanAccess} would pass, without throwing
+     * NotAuthorizedException. Without a plan annotation nothing is required and the answer is true.
+     */
+    static boolean isPlanAccessPermitted(SecurityAnnotations securityConfig, PluginPermissions pluginPermissions)
+            throws SQLException {
         // Full user access needs FullEditor. User access also admits NonPublishingEditor, and read
-        // access admits Viewer as well. Because of the else-if chain, only the first plan
-        // annotation present is checked.
+        // access admits Viewer as well. Because each branch of the else-if chain returns, only the
+        // first plan annotation present is checked.
         if (securityConfig.getPlanFullUserAccess().isPresent()) {
-            require(pluginPermissions.check(PluginPermission.FullEditor));
+            return pluginPermissions.check(PluginPermission.FullEditor);
         } else if (securityConfig.getPlanUserAccess().isPresent()) {
-            require(pluginPermissions.check(userAccess()));
+            return pluginPermissions.check(userAccess());
         } else if (securityConfig.getPlanReadAccess().isPresent()) {
-            require(pluginPermissions.check(readAccess()));
+            return pluginPermissions.check(readAccess());
         }
+        return true;
     }
 
     private static java.util.Set<PluginPermission> userAccess() {
